The album screen decides which folders count as non-empty in two places: once when it builds the folder rows, and again every time a row position is turned back into a folder. The two checks have to agree for a row to open its own pictures, and nothing but comments ties them together. Simplify this so that emptiness is decided once, while loading, and a row and its folder always share the same position. The rows, their texts and order, and the pictures shown for each row must stay as they are today.

The screen keeps two lists that describe the same folders in different ways. arrayPics holds whatever LocalImgFileList returns, empty folders included, while arrayFolder holds one map per folder that has at least one picture. A position in the folder list is therefore a position in arrayFolder but not in arrayPics, and something has to translate between the two.

That something is getFolder. It walks arrayPics, lets the position count down on each non-empty folder and returns the one where the count reaches zero. The same size check already runs in getPicFolder when the rows are built, so the rule lives twice, and the comment there about getFolder having to skip empty folders as well admits as much. If one check were ever changed, say to hide another sort of folder, and the other were not, rows would quietly open the wrong pictures.

The counting is also harder to read than the job deserves. The condition joins a size test with a post-decrement through a short-circuit, so whether position changes depends on the left-hand side. It is correct, but it needs a worked example in a comment to be believed. When a private helper needs that much explanation just to look up a list element, the data is probably in the wrong shape.

So I want to fix the shape and not the lookup. While loading, I keep only the non-empty folders in arrayPics and add the matching row to arrayFolder in the same step. The two lists then have the same length and order by construction, and the folder for a row is simply arrayPics.get(position). getFolder has nothing left to do and can go.

Take the example the present comment uses: folders A with 3 pictures, B with none and C with 5. Today arrayPics is A, B, C and the rows are A and C. Choosing row 1 calls getFolder(1): A passes the size test and brings position from 1 to 0, B fails it and leaves position alone, and C matches at 0 and is returned. With the new loading, arrayPics is A, C and get(1) is C directly. Row 0 gives A both ways.

An empty folder at the front is the other case worth tracing, because that is where a plain index into the present list would go wrong. With B holding none and then A holding 3, the only row is A. Today getFolder(0) passes over B and returns A after loading, and choosing that row again does not call it. With the new lists A is the sole element of arrayPics, so get(0) is A. The opening view and the first row still agree, which is what the starting value 0 of lastPosition relies on.

I considered smaller repairs. Pulling the size test into a shared helper would leave one definition of non-empty but keep the countdown and the two lists with different indexes. Storing the original index in each row map would remove the countdown, but it would put a number into a map of strings that is meant for display, and the folder adapter also receives that map. Filtering once is less code than either and leaves no translation at all.

The edge that does change inside is the fallback at the end of getFolder, which returns the first folder, even an empty one, when nothing matches. It matters when the scan finds folders but all of them are empty: today imageShow receives that empty folder and the grid gets an adapter with no pictures. With the new lists arrayPics is empty, the size test in handleMessage fails and imageShow is not called. The grid shows no pictures in either case, and with no rows there is nothing to choose afterwards, so I accept that.

The same fallback also hides an out-of-range position, where get(position) would throw. The position comes from the list's own click callback, and the rows come from arrayFolder, so it should always lie within arrayPics. That rests on the folder adapter reporting one item per map and the list having no header view, which is probably so but deserves a quick check.

A null result from LocalImgFileList is tolerated today by a test in the loader and another in handleMessage. I keep the one in the loader, on the raw result, and from there on arrayPics is always a real list, possibly empty. That lets the handler test only the size. The separate size test around the present loop goes as well, since iterating over an empty list does nothing.

I fill both lists as locals and assign the fields only when they are complete. The loader runs on its own thread, and getPicFolder is public, so it could in principle be called again while rows are on screen. Filling the field in place would expose a half-built arrayPics for a moment, something the present single assignment never does. With locals the new code keeps that property, and arrayFolder gains it too.

Building one row moves into a small private method, getFolderRow, so the loop reads as what it decides and not as how a map is filled. The keys filecount, imgpath and filename stay, and a folder with 3 pictures still gets the count text 3张. The present imgpath expression tests the first path for null and then yields either null or that same path, which is just the path itself, so the plain get(0) stores an equal value in every case. Calling get(0) is safe because only folders that passed the size test reach the method.

One difference in timing is worth knowing. getFolder reads the folder sizes afresh on every choice, whereas the new lists fix the selection at load time. If anything emptied a folder's picture list after loading, the present countdown would start skipping it and later rows would shift, while the new lookup keeps each row on its folder. The photo adapter's handling of the list it is given should be checked for that; if it does alter it, that is a separate matter from this cleanup, and the fixed positions are the safer side to be on.

Several comments lean on the old arrangement: the file header, the note on arrayFolder, the one on lastPosition and the one in the item click listener. They need to describe the shared index, or they would send a reader looking for a method that is gone. A test should pin the pairing: for folders of 3, 0 and 5 pictures there are two rows with the texts 3张 and 5张, row 1 shows the five pictures, and the opening view shows the three. A leading empty folder, an all-empty scan and a null scan complete the set, the last two ending with no rows and no failure.

@@ -1,9 +1,9 @@
 /*
  * Loads the phone's local image folders on a worker thread, then shows the first non-empty
- * folder's pictures in a grid, with a slide-up panel listing the folders. getPicFolder fills
- * arrayPics and arrayFolder and then messages handler, which builds the folder list and calls
- * imageShow(getFolder(0)). Choosing a folder row maps the row back to a non-empty folder through
- * getFolder and refills the grid through imageShow, which reuses one adapter. The top bar's
+ * folder's pictures in a grid, with a slide-up panel listing the folders. getPicFolder keeps the
+ * non-empty folders in arrayPics and their rows in arrayFolder, index for index, and then messages
+ * handler, which builds the folder list and shows the first folder. Choosing a row takes the
+ * folder at that index and refills the grid through imageShow, which reuses one adapter. The top bar's
  * neighbor text toggles the panel, and a tap on the folder list that involves no drag closes it.
  */
 package com.melmevio.bbs_mode.activity;
@@ -49,10 +49,14 @@
 	private ImageAlbumAdapter photoAdapter;
 	private ImageFolderAdapter folderAdapter;
 	/**
-	 * Holds one map per non-empty folder, keyed filecount, imgpath and filename, in the same order
-	 * as the non-empty entries of arrayPics, and the folder rows follow this order.
+	 * Holds one map per folder of arrayPics, keyed filecount, imgpath and filename, at the same
+	 * index as that folder, and the folder rows follow this order.
 	 */
 	private List<HashMap<String, String>> arrayFolder;
+	/**
+	 * Holds only the folders that contain at least one picture, so a row position in the folder
+	 * list is also an index into this list.
+	 */
 	private List<FileTraversal> arrayPics;
 	private GridView gridImage;
 	private ListView listFolder;
@@ -64,8 +68,8 @@
 	private boolean listViewActionMoved;
 	private TextView textOk;
 	/**
-	 * Starts at 0 because the folder shown after loading is getFolder(0), so choosing that row
-	 * again does not reload the grid.
+	 * Starts at 0 because the folder shown after loading is the first one in arrayPics, so choosing
+	 * that row again does not reload the grid.
 	 */
 	private int lastPosition = 0; // 上一次选中的相册ID
 
@@ -152,10 +156,8 @@
 					int position, long id) {
 				if (lastPosition != position) {
 
-					// The position counts only non-empty folders, so it is mapped back through
-					// getFolder rather than indexing arrayPics directly.
-					FileTraversal traversal = getFolder(position);
-					imageShow(traversal);
+					// A row and its folder share the same index.
+					imageShow(arrayPics.get(position));
 				}
 				lastPosition = position;
 				popClose();// 关闭弹窗
@@ -209,27 +211,22 @@
 		new Thread() {
 			public void run() {
 				imagUtil = new BbsImageUtil(context);
-				arrayPics = imagUtil.LocalImgFileList();
-				arrayFolder = new ArrayList<HashMap<String, String>>();
-				if (arrayPics != null) {
-					if (arrayPics.size() > 0) {
-						for (int i = 0; i < arrayPics.size(); i++) {
-							// Empty folders get no row, which is why getFolder has to skip them as
-							// well.
-							if (arrayPics.get(i).filecontent.size() > 0) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("filecount",
-										arrayPics.get(i).filecontent.size()
-												+ "张");
-								map.put("imgpath",
-										arrayPics.get(i).filecontent.get(0) == null ? null
-												: arrayPics.get(i).filecontent.get(0));
-								map.put("filename", arrayPics.get(i).filename);
-								arrayFolder.add(map);
-							}
+				List<FileTraversal> localFolders = imagUtil.LocalImgFileList();
+				List<FileTraversal> folders = new ArrayList<FileTraversal>();
+				List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				if (localFolders != null) {
+					for (FileTraversal traversal : localFolders) {
+						// Empty folders are dropped here, and only here. Each remaining folder is
+						// added together with its row, so both lists keep the same indexes.
+						if (traversal.filecontent.size() > 0) {
+							folders.add(traversal);
+							rows.add(getFolderRow(traversal));
 						}
 					}
 				}
+				// The fields are assigned only once both lists are filled.
+				arrayPics = folders;
+				arrayFolder = rows;
 				// A fresh obtainMessage has what 0, and handleMessage does not read the message at
 				// all.
 				handler.sendEmptyMessage(handler.obtainMessage().what);
@@ -255,25 +252,20 @@
 					}
 				}
 			}, 200);
-			if (arrayPics != null && arrayPics.size() > 0) {
-				imageShow(getFolder(0));
+			if (arrayPics.size() > 0) {
+				imageShow(arrayPics.get(0));
 			}
 		}
 	};
 
-	/** 按相册列表位置取对应的非空相册 */
-	private FileTraversal getFolder(int position) {
-		// Only non-empty folders decrement position, because && skips position-- for empty ones.
-		// For example, with folders A(3), B(0) and C(5), position 1 skips A (1 becomes 0), passes
-		// over B untouched, and returns C.
-		for (FileTraversal traversal : arrayPics) {
-			if (traversal.filecontent.size() > 0 && position-- == 0) {
-				return traversal;
-			}
-		}
-		// Falls back to the first folder, even an empty one, when position is past the last
-		// non-empty folder.
-		return arrayPics.get(0);
+	/** 生成相册列表中一行的数据 */
+	private HashMap<String, String> getFolderRow(FileTraversal traversal) {
+		// Called only for folders with at least one picture, whose first picture is the cover.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("filecount", traversal.filecontent.size() + "张");
+		map.put("imgpath", traversal.filecontent.get(0));
+		map.put("filename", traversal.filename);
+		return map;
 	}
 
 	public void imageShow(FileTraversal fileTraversal) {
